A background gradient arrives as raw strings and numbers: a direction, and stops that each have a hex string and an optional alpha. Nothing here turns those into something a view can paint, so each screen has to parse the hex and apply the alpha itself. The model should be able to give its stops as ready color ints and give a background drawable for an orientation the screen chooses. A missing or malformed hex must not crash; that stop is skipped, and with no usable stop there is no drawable. The JSON fields and parcel layout stay as they are.

The model describes a gradient as a direction string plus a list of color stops, and all it does with them is carry them. Gson fills in `hex` and `alpha`, and the parcel code writes them out and reads them back. A view needs something else, namely ARGB ints and a drawable. Everything between the two forms is left to whoever holds the object, and that step has enough small decisions in it that separate copies would probably drift apart.

Those decisions all come from the types. `hex` is a nullable string, so it can be absent or hold text that is not a color. `alpha` is a nullable Double, so a null needs a meaning that differs from 0.0. `Color.parseColor` throws on bad input, which is a poor result for a decorative background whose value comes from a response. I want these rules settled once, next to the fields they concern.

I put the conversion of one stop on `Colors` and not only on the gradient. Another response class in the program already holds a bare list of `BackgroundGradient.Colors` without the surrounding gradient, so `toColorInt` on the stop is useful there too. The gradient then gets `toColorInts`, which maps its list, and `toDrawable`, which builds a `GradientDrawable` from the result. All three are plain functions that compute on each call. A stored or lazy property would add a backing field to a class that Gson reads by its fields, and a conversion this cheap does not justify that.

The direction is the one part I do not interpret. It is a free string, and nothing beside it says which values the backend sends. If I mapped guessed spellings to `GradientDrawable.Orientation`, an unexpected value would silently paint the wrong way. So `toDrawable` takes the orientation as an argument and the screen keeps that choice. If the set of direction strings is confirmed later, a mapping can be added on top without disturbing this function.

For the alpha I take the range to be 0.0 to 1.0. That is the usual meaning of a fractional alpha and probably why the field is a Double, but it still has to be checked against a real response. A percentage such as 80.0 would be clamped to 1.0 and come out opaque. A present alpha replaces the alpha channel of the parsed color, while a null alpha leaves that channel alone. This keeps an eight-digit hex meaningful when no separate alpha is sent, and makes six digits opaque because `parseColor` fills in 0xFF for them.

Take a stop with hex "#FF0000" and alpha 0.5, followed by one with hex "0000FF" and a null alpha. Today the holder gets exactly those strings and numbers, and passing the second hex straight to `Color.parseColor` throws, because it has no leading "#". With the new functions, the first stop gives 0.5 times 255, plus 0.5, which is 128, so the color is 0x80FF0000. The second has its "#" supplied and gives 0xFF0000FF. `toColorInts` returns those two ints in list order, and `toDrawable` paints from the half-transparent red to the solid blue.

Bad input needs care over which exception appears. `parseColor` throws IllegalArgumentException for an unsupported length, and digits it cannot parse raise NumberFormatException, which is a subclass of it, so one catch covers both. An empty string given to `parseColor` directly would fail with an index error instead. Because I always put "#" in front of the trimmed digits, the empty case becomes a lone "#" and ends in the same catch. Three-digit shorthand such as "#F00" is not accepted by `parseColor`, so it counts as malformed and the stop is skipped.

Skipping stops means the usable list can be shorter than the one received, and two lengths need handling. With none left, `toDrawable` returns null, so the caller can keep its default background and is not handed a transparent one. With exactly one left, I repeat that color, because the platform's linear gradient needs at least two colors. The result is a flat fill in that color, which seems the most faithful reading of a gradient with a single stop.

The parcel side must not move. A slide UI state writes the gradient into its own parcel and reads it back through `CREATOR`, so an extra value in either record would have to be matched exactly on the reading side. The new functions touch neither `writeToParcel` nor the creators, and the two new constants are private and sit in the companion objects, outside the instance fields. The constructors keep their parameters too, so existing construction and `copy` calls are not affected.

Tests should pin the two example stops, an alpha below 0.0 and one above 1.0, and an eight-digit hex both with and without a separate alpha. They should also cover a null hex, an empty one and a non-hex one, each giving null for the stop. On the gradient itself, a null list and a list with only bad stops should both give an empty array and a null drawable, and a single good stop should give a drawable with that color twice. These functions call `Color` and `GradientDrawable`, so the tests need a device or an environment that supplies real Android classes.

@@ -2,12 +2,16 @@
  * Describes a background gradient as a direction string plus a list of color stops, each a hex
  * string with an optional alpha, read by Gson and passed as a Parcelable. Nullable values are
  * parceled behind a leading int flag, 0 for null and 1 for present, and the reading side checks
- * each flag before reading the value it guards.
+ * each flag before reading the value it guards. The stops can also be resolved to ARGB ints or
+ * to a drawable; the direction string is not interpreted here, so the caller gives the orientation.
  */
 package it.vodafone.myVodafoneBusiness.data.api.entity.home.common
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.annotation.ColorInt
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 
@@ -21,6 +25,8 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BackgroundGradient> = Creator()
+
+        private const val MIN_STOPS = 2
     }
 
     class Creator : Parcelable.Creator<BackgroundGradient> {
@@ -55,6 +61,25 @@
         } ?: out.writeInt(0)
     }
 
+    /**
+     * The color stops as ARGB ints, in list order. Stops whose hex is missing or malformed are
+     * left out, so the result can be shorter than [colors] and is empty when no stop is usable.
+     */
+    fun toColorInts(): IntArray =
+        colors.orEmpty().mapNotNull { it.toColorInt() }.toIntArray()
+
+    /**
+     * A drawable that paints the usable stops along [orientation], or null when there are none,
+     * so that the caller can keep its default background.
+     */
+    fun toDrawable(orientation: GradientDrawable.Orientation): GradientDrawable? {
+        val stops = toColorInts()
+        if (stops.isEmpty()) return null
+        // A linear gradient needs two colors, so a single stop is repeated and gives a flat fill.
+        val fill = if (stops.size < MIN_STOPS) intArrayOf(stops[0], stops[0]) else stops
+        return GradientDrawable(orientation, fill)
+    }
+
     data class Colors(
         @SerializedName("hex")
         val hex: String?,
@@ -64,6 +89,8 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Colors> = Creator()
+
+            private const val OPAQUE = 255
         }
 
         class Creator : Parcelable.Creator<Colors> {
@@ -90,5 +117,24 @@
                 out.writeDouble(it)
             } ?: out.writeInt(0)
         }
+
+        /**
+         * This stop as an ARGB int, or null when [hex] is missing or is not six or eight hex
+         * digits. The leading "#" is optional. [alpha] runs from 0.0 to 1.0, is clamped to that
+         * range and replaces any alpha in [hex]; when it is null the alpha in [hex] is kept, and
+         * six digits are opaque.
+         */
+        @ColorInt
+        fun toColorInt(): Int? {
+            val digits = hex?.trim()?.removePrefix("#") ?: return null
+            val color = try {
+                Color.parseColor("#$digits")
+            } catch (e: IllegalArgumentException) {
+                return null
+            }
+            val channel = alpha?.let { (it.coerceIn(0.0, 1.0) * OPAQUE + 0.5).toInt() }
+                ?: return color
+            return Color.argb(channel, Color.red(color), Color.green(color), Color.blue(color))
+        }
     }
 }
